The pending-payment notification is refreshed too eagerly and from state that may not be trustworthy. A retry event or a scheduled job can hide the notification before any count has arrived, because the stored count starts at 0. The same paths also show a count while the queues are still conforming, which the subscription itself refuses to do. Every emission re-posts the notification even when nothing changed, and jobs may read the count from another thread. The notification should change only when its shown count does, and never before the count is known.

Today the notifier keeps a single int, nonForwardedPendingPaymentsCount, that starts at 0. The combined subscription writes it on every emission, picking ripenedCount when the internet state is CONNECTED and allCount otherwise. It calls updateNotification only when the queues have conformed. updateNotification itself looks at nothing but the count: above 0 it calls showNotification with it, otherwise hideNotification. It is public, and the job creator holds this instance and calls paymentNotifier.updateNotification() from its jobs. The bus retry handler calls it too.

That leaves three gaps. The first is the starting value. The field's own comment admits it: a refresh before the first combined emission hides the notification. combineLatest waits until all four sources have emitted, so there is a window after entering the scope when a retry event or a job can call updateNotification. The stored 0 then turns into hideNotification, even though we simply do not know the count yet. A notification that should stay up is taken down on no evidence.

The second gap is conformance. The subscription deliberately holds back while queuesConformed is false, so counts read during conforming are not meant to reach the user. The retry path ignores that, and so does the job path. The bus comment says as much: retry refreshes from the last stored count without waiting for the queues to conform. The count stored while conforming, or a count stored before conforming started again, can therefore be shown through a side door. The gate belongs to the state, not to one caller.

The third gap is churn. combineLatest emits whenever any of the four sources changes. A flip in internet state that leaves the chosen count the same, or a smoothed count that re-emits the same value, still leads to a fresh showNotification or hideNotification. Re-posting an identical notification is wasted work at best. Depending on the notifier underneath, it can also make the notification flash or alert again.

There is also the sharing the header comment points out. The count is written from the subscription and read from updateNotification, and jobs may call the latter from a worker thread. Once I add more fields that must agree with each other, unsynchronised access stops being tolerable. I make the entry points synchronized on the instance, so each refresh sees a consistent count, conforming flag and last-shown value. Doing show or hide under the same monitor also keeps two refreshes from posting out of order.

The shape I settle on is this. A countKnown flag is false until the first emission stores a count. A queuesConformed field remembers the last conforming flag seen. A shownCount field records what the notification last reflected: 0 for hidden, or UNKNOWN_COUNT (-1) if it has never been touched. The lambda no longer writes the field directly. It hands the chosen count and the flag to a synchronized onCountsChanged, which stores them and asks for a non-forced refresh. The actual decision lives in a private refreshNotification(boolean force). It does nothing when the count is unknown or the queues are not conformed. It clamps the count with Math.max to at least 0, skips the call when not forced and the clamped value equals shownCount, and otherwise records the value and shows or hides.

updateNotification stays public with the same signature, so the job creator's call still compiles. It becomes a forced refresh. I keep forcing for jobs and retry events on purpose. A scheduled job or a retry is plausibly there to put the notification back in front of the user, for instance after it was dismissed. Deduplicating those calls would quietly defeat that. Only the stream path, which fires on every source change, is deduplicated. What jobs and retries lose is the ability to act on an unknown count or during conforming, which is exactly what the task wants.

I considered keeping the count as an int and marking "unknown" with -1 in the same field. The store's counts are not typed to exclude negatives, and the old code treated 0 or less as "hide". A sentinel inside the count's own range could collide with a real value, so a separate boolean is cleaner. For shownCount a -1 sentinel is safe: the value compared against it is always clamped to at least 0, so it can never equal -1, and the first refresh after entering always goes through.

I also considered doing the deduplication only in the lambda, by comparing the new count with the old field before writing it. That misses the case where the count is unchanged but conformance just turned true, which must show something. It also misses the case where a forced refresh already posted the current value. Comparing against what was actually shown, inside the single refresh method, handles both without special cases.

onExitScope currently does nothing, and the comment in onEnterScope explains why: disposeOnExit ends the subscription. With state that outlives an emission, a later scope entry on the same instance should not start from a stale count and a stale conforming flag. So onExitScope, synchronized like the rest, resets countKnown, the count, queuesConformed and shownCount. I do not hide the notification there. Pending payments still exist after the scope ends, and the old code left the notification alone at that point too. The onEnterScope comment, the bus comment, the field comment and the file header all describe behaviour that changes, so each is rewritten to match.

Here is an example. Before any emission, a retry event arrives. Today updateNotification sees 0 and calls hideNotification. With the new lines countKnown is false, so refreshNotification returns and the notification stays as it was. Next the stream emits online with allCount 3, ripenedCount 1 and conformed true. Both versions store 1 and call showNotification(1). A second emission follows with the same ripenedCount but the internet state now DISCONNECTED and allCount 1. Today that stores 1 and calls showNotification(1) again. Now countToShow is 1, equal to shownCount, so nothing is posted. A job that then calls updateNotification still forces showNotification(1).

A second example concerns conformance. An emission arrives with ripenedCount 2 while online but conformed false. Both versions store 2 and neither refreshes from the stream. A retry event then arrives. Today it calls showNotification(2) despite the queues still conforming. Now queuesConformed is false, so nothing happens until an emission reports the queues as conformed, at which point showNotification(2) is posted once.

Edge cases are worth stating. A count that drops from 1 to 0 still hides, because 0 differs from the shown 1. A count of 0 on the very first conformed emission still hides, because shownCount starts at -1, which matches the old behaviour of hiding on 0 once data is known. Unboxing the lambda's count and flag into int and boolean parameters is safe because the old code already assigned the count to an int and used the flag in an if.

A test should pin down several cases. Retry or updateNotification before the first emission touches neither show nor hide. They also do nothing while the last emission reported the queues not conformed. Two consecutive emissions yielding the same effective count post once, while updateNotification after them posts again. A change to 0 hides exactly once. After onExitScope and a new emission, the notification is posted even if the count equals the one shown before exit.

@@ -2,10 +2,11 @@
  * Keeps a count of pending payments not yet forwarded and shows or hides the pending-payment
  * notification from it. Entering a scope registers a job creator that can later call
  * updateNotification, and subscribes to the latest total pending count, ripened pending count,
- * internet state and queue-conforming flag. Each emission stores a count and refreshes the
- * notification only when the queues have conformed, while a bus retry event refreshes it at once.
- * The count field is shared between the subscription, which writes it, and updateNotification,
- * which reads it.
+ * internet state and queue-conforming flag. Each emission stores a count and the conforming flag,
+ * and touches the notification only when the queues have conformed and the shown count changes.
+ * A bus retry event or a job re-posts the notification from the stored count, but never before a
+ * count is known or while the queues are still conforming. All reads and writes of that state go
+ * through methods synchronized on this instance, since jobs may call in from other threads.
  */
 package com.squareup.payment.pending;
 
@@ -50,6 +51,11 @@
    */
   public static final long PAYMENT_EXPIRATION_THRESHOLD_MS = DateUtils.HOUR_IN_MILLIS * 48;
 
+  /**
+   * Marks a notification that has not been shown or hidden yet in this scope.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+
   private final Application appContext;
   private final ConnectivityMonitor connectivityMonitor;
   private final MainThread mainThread;
@@ -78,8 +84,8 @@
   }
 
   @Override public Disposable registerOnBus(BadBus bus) {
-    // The returned Disposable lets the bus owner end this subscription; each retry event refreshes
-    // from the last stored count without waiting for the queues to conform.
+    // The returned Disposable lets the bus owner end this subscription; each retry event re-posts
+    // the notification from the last stored count, once a count is known and the queues conform.
     return bus.events(QueueService.TaskRequiresRetry.class).subscribe(event -> onTaskRequiresRetry());
   }
 
@@ -88,9 +94,25 @@
   }
 
   /**
-   * Starts at 0, so a refresh before the first combined emission hides the notification.
+   * Starts at 0, but is ignored until countKnown is set by the first combined emission, so a
+   * refresh before then leaves the notification as it is instead of hiding it.
    */
   private int nonForwardedPendingPaymentsCount = 0;
+
+  /**
+   * Whether the combined subscription has stored a count since the scope was entered.
+   */
+  private boolean countKnown = false;
+
+  /**
+   * The last queue-conforming flag seen; counts are not shown while the queues are conforming.
+   */
+  private boolean queuesConformed = false;
+
+  /**
+   * The count the notification last reflected, 0 when hidden, or UNKNOWN_COUNT if never touched.
+   */
+  private int shownCount = UNKNOWN_COUNT;
 
   @Override public void onEnterScope(MortarScope scope) {
     // Passing this lets the jobs the creator builds call updateNotification on this instance.
@@ -99,8 +121,8 @@
             this));
 
     // combineLatest emits only after all four sources have emitted once, then on any change;
-    // disposeOnExit ends the subscription when the scope exits, which is why onExitScope does
-    // nothing.
+    // disposeOnExit ends the subscription when the scope exits, while onExitScope only forgets
+    // the stored state.
     MortarScopes.disposeOnExit(scope, Observable.combineLatest(pendingTransactionsStore
             .smoothedAllPendingTransactionsCount(),
         pendingTransactionsStore.smoothedRipenedAllPendingTransactionsCount(),
@@ -108,36 +130,59 @@
         // Notify any time the queues finish conforming.
         RxJavaInteropExtensionsKt.toV2Observable(queueConformerWatcher.queuesConformed()),
         Rx2Tuples.toQuartet())
-        .subscribe(Rx2Tuples.expandQuartet((allCount, ripenedCount, state, queuesConformed) -> {
+        .subscribe(Rx2Tuples.expandQuartet((allCount, ripenedCount, state, conformed) -> {
           // Count only ripened pending transactions while online, all of them otherwise.
-          nonForwardedPendingPaymentsCount = state == InternetState.CONNECTED
-              ? ripenedCount
-              : allCount;
-
-          // Refresh the notification once the queues have conformed.
-          if (queuesConformed) {
-            // Example: online with allCount 3 and ripenedCount 1 stores 1 and shows 1; offline the
-            // same counts store 3 and show 3.
-            updateNotification();
-          }
+          onCountsChanged(state == InternetState.CONNECTED ? ripenedCount : allCount, conformed);
 
           return Unit.INSTANCE;
         })));
   }
 
   /**
-   * Public so scheduled jobs can call it; a count above 0 shows that number, 0 or less hides the
-   * notification.
+   * Stores the latest count and conforming flag, then refreshes the notification only when what it
+   * shows would change. Example: online with allCount 3 and ripenedCount 1 stores 1 and shows 1; a
+   * later emission that still stores 1 leaves the notification alone.
    */
-  public void updateNotification() {
-    if (nonForwardedPendingPaymentsCount > 0) {
-      pendingPaymentNotifier.showNotification(nonForwardedPendingPaymentsCount);
+  private synchronized void onCountsChanged(int count, boolean conformed) {
+    nonForwardedPendingPaymentsCount = count;
+    countKnown = true;
+    queuesConformed = conformed;
+    refreshNotification(false);
+  }
+
+  /**
+   * Public so scheduled jobs can call it; re-posts the notification from the stored count even if
+   * it has not changed. A count above 0 shows that number, 0 or less hides the notification, and
+   * nothing happens before a count is known or while the queues are conforming.
+   */
+  public synchronized void updateNotification() {
+    refreshNotification(true);
+  }
+
+  private void refreshNotification(boolean force) {
+    if (!countKnown || !queuesConformed) {
+      return;
+    }
+
+    int countToShow = Math.max(nonForwardedPendingPaymentsCount, 0);
+    if (!force && countToShow == shownCount) {
+      return;
+    }
+
+    shownCount = countToShow;
+    if (countToShow > 0) {
+      pendingPaymentNotifier.showNotification(countToShow);
     } else {
       pendingPaymentNotifier.hideNotification();
     }
   }
 
-  @Override public void onExitScope() {
-    // do nothing
+  @Override public synchronized void onExitScope() {
+    // Forget the stored state so a later scope starts from an unknown count; the notification
+    // itself is left as it is, and disposeOnExit ends the subscription.
+    nonForwardedPendingPaymentsCount = 0;
+    countKnown = false;
+    queuesConformed = false;
+    shownCount = UNKNOWN_COUNT;
   }
 }
